The file list popup always shows every shared document. In a room with many uploads, a teacher has to scroll through the whole list to find the one file they want to show or delete, and there is no way to narrow it down.

The list should be able to show only the files whose names contain a given piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every file. The shared whiteboard pad should stay reachable while a filter is active. Callers that fill the list today should see no change until they set a filter.

Today the adapter is a thin view over the public `fileList` field. `getCount` returns the list's size, or zero when it is null. `getItem` returns `fileList.get(position)`, and `getView` reads the same list twice: once to check `fileList.size() > 0` and once to fetch the `ShareDoc` for the row. Every row in `fileList` therefore becomes a row on screen. Nothing sits between the data and the view where a subset could be chosen. The owner fills the field directly. Elsewhere in the program, two instances are created and each gets its own copied list through `classRows.fileList = new ArrayList<>(classDocs)`, and the same popup is assigned to both. Any narrowing has to work with that style of use, where the field can be replaced at any time without going through a setter.

What I want is a name filter held by the adapter. The adapter should report only the matching rows and map positions into that reduced set. I want the filter inside the adapter, not a filtered copy assigned to `fileList` by the owner. There are two reasons. First, the owner keeps the full list in `fileList`, so clearing the filter never requires rebuilding or remembering the original. Second, the click handlers capture the `ShareDoc` for the row, so as long as `getView` binds from the same reduced list that `getCount` reports, switching or deleting still acts on the right document.

I considered making `getCount`, `getItem` and `getView` each filter `fileList` on the spot. But `getView` runs once per visible row, and each call would rescan the whole list, so a long list becomes quadratic work per layout pass. So I keep a cached filtered list and rebuild it only when it can be stale. I also considered Android's `Filterable` interface with an asynchronous `Filter`. That brings a background thread and publish callbacks, which are far more machinery than a substring test over a list this size needs, and it would make the visible rows lag behind the text. A synchronous setter that calls `notifyDataSetChanged` keeps the behaviour simple and predictable.

The cache can go stale in three ways. The filter text can change. The owner can call `notifyDataSetChanged` after changing the files. Or the owner can assign a different list to `fileList` without telling the adapter at all, which is exactly how the existing callers work. To cover the first two, I override `notifyDataSetChanged` so it drops the cache before calling `super`, and the filter setter goes through that same method. For the third, I remember which list the cache was built from (`shownSource`) and rebuild whenever `fileList` is no longer that same reference. The row click handler already calls `FileListAdapter.this.notifyDataSetChanged()`, so it now clears the cache as well. That costs one rescan on the next bind, which is harmless.

When no filter is set, the private accessor returns `fileList` itself, not a copy. So `getCount`, `getItem` and `getView` behave exactly as they do now: the same null handling in `getCount`, the same unchecked `get` in `getItem`, and the same list instance. This is what keeps current callers unaffected. Nothing changes for them until something calls the new setter.

For normalisation, the filter is trimmed and lower-cased once, in the setter. A null or blank argument becomes the empty string, which means no filter. Each candidate name is lower-cased and tested with `contains`. That matches how `setFileIcon` already lower-cases names with the default `toLowerCase()`, so "Slides.PPTX" is found by "pptx", "PPT" or "slides". If the setter receives the same normalised text that is already active, it returns early and skips a pointless redraw. That matters if it is ever wired to a text watcher that fires on whitespace-only edits.

The whiteboard pad needs special care. Its row is identified by file id 0, and `getView` renames that `ShareDoc` to the `share_pad` string when it binds it. So its stored filename depends on whether it has been drawn yet, and a filter on the name would make it appear and disappear unpredictably. I keep file id 0 in the filtered list regardless of the text. The pad is also the usual fallback page, so keeping it reachable while searching makes sense. Its delete button stays hidden through the existing id-0 branches.

Null entries are the other edge. Without a filter, a null `ShareDoc` still produces a row: `getView` returns the view without binding it. With a filter, I drop null entries, because they have no name to match and showing a blank row in search results would only confuse. A document whose filename is null is also treated as not matching. In both cases this only applies while a filter is active.

Here is an example. Say `fileList` holds the pad (id 0), "Lesson1.PPTX" (id 5) and "photo.jpg" (id 7). With the present lines, `getCount` is 3, and position 1 is "Lesson1.PPTX" and position 2 is "photo.jpg". After `setNameFilter(" ppt ")`, the filter becomes "ppt", `getCount` is 2, position 0 is the pad and position 1 is "Lesson1.PPTX". Clicking that row captures the id-5 document, as before. After `setNameFilter(null)`, `getCount` is 3 again and `getItem` returns elements straight from `fileList`.

In a second example, the filter is "jpg" and the owner then replaces the field with a new `ArrayList` that also contains "diagram.jpg". The cached list was built from the old reference, so `shownDocs` sees that `shownSource != fileList` and rebuilds. `getCount` then reports both images and the pad, even though nobody called `notifyDataSetChanged`. In practice the owner should still notify the list view, as any adapter requires, but the count is never computed from the old list.

The early-out in `getView` changes from checking `fileList.size()` to checking the size of the shown list. Its comment needs adjusting, because the "empty list" it mentions is now the shown list. The row lookup also reads from the shown list, so positions line up with `getCount`. Without that change, a filtered list would draw the first unfiltered files under filtered positions. The class header and the field comment also need a sentence each, so the filter is documented next to `hideDelete` and `popupWindow`.

I also add a read-back getter for the current filter and a boolean `isFiltering`. The owner can use them to show the search text again when the popup reopens, or to show a "no matching files" hint. The filter is per instance. The expandable adapter holds two instances, so it would need to set the same text on both to search both groups, and that wiring is left to the owner.

A test should check several things. `getCount` with no filter equals `fileList.size()` and `getItem` returns the same objects. A mixed-case filter with surrounding spaces matches case-insensitively. File id 0 survives any filter, including one that matches nothing else, which leaves a count of 1. Null documents and null names are excluded while filtering. Clearing with null or whitespace restores the full count. Reassigning `fileList` while a filter is active is picked up on the next `getCount`. And setting the same normalised text twice does not trigger a second data-set notification.

@@ -4,7 +4,8 @@
  * user's role. getView inflates or reuses a row through a ViewHolder and then wires two click
  * handlers. A row click switches the displayed document, and a delete click asks the whiteboard
  * config to remove the file from the room. Both handlers dismiss popupWindow when one has been
- * assigned. setFileIcon chooses the icon from the file name.
+ * assigned. setFileIcon chooses the icon from the file name. An optional name filter narrows the
+ * rows to files whose names contain a given text; the shared whiteboard pad always stays listed.
  */
 package com.zalnotra.adapter;
 
@@ -37,12 +38,17 @@
 
     /**
      * The owner assigns fileList and popupWindow directly; popupWindow stays null unless set, and
-     * hideDelete hides the delete button on every row.
+     * hideDelete hides the delete button on every row. The name filter is set through
+     * setNameFilter and never touches fileList itself; the rows it shows are cached in shownList
+     * for the fileList instance held in shownSource.
      */
     public Context                     context;
     public  ArrayList<ShareDoc> fileList;
     public PopupWindow                 popupWindow = null;
     public boolean                     hideDelete  = false;
+    private String                     nameFilter  = "";
+    private ArrayList<ShareDoc>        shownList   = null;
+    private ArrayList<ShareDoc>        shownSource = null;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -60,22 +66,57 @@
     }
 
     @Override public int getCount() {
-        // A null list reports zero rows, so the list never asks getView for a row.
-        return (fileList != null ? fileList.size() : 0);
+        // A null list reports zero rows, so the list never asks getView for a row. While a name
+        // filter is set, only the matching rows are counted.
+        ArrayList<ShareDoc> docs = shownDocs();
+        return (docs != null ? docs.size() : 0);
     }
 
     @Override public Object getItem(int position) {
         // There is no bounds or null check; callers pass only positions below getCount.
-        return fileList.get(position);
+        return shownDocs().get(position);
     }
 
     @Override public long getItemId(int position) {
         return position;
     }
 
+    @Override public void notifyDataSetChanged() {
+        // Any change to the files or to the filter makes the cached rows stale.
+        shownList = null;
+        shownSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to files whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every file again. The shared whiteboard pad (file id 0)
+     * always stays in the list so it can still be reached while filtering.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = (filter == null ? "" : filter.trim().toLowerCase());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as it was normalized, or an empty string when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
     @Override public View getView(int position, View view, ViewGroup parent) {
-        // With an empty list, the passed-in view is returned unchanged, which may be null.
-        if (fileList.size() > 0) {
+        // With an empty shown list, the passed-in view is returned unchanged, which may be null.
+        final ArrayList<ShareDoc> docs = shownDocs();
+        if (docs.size() > 0) {
             ViewHolder holder = null;
             if (view == null) {
                 holder = new ViewHolder();
@@ -96,7 +137,7 @@
             if (hideDelete) {
                 holder.deleteView.setVisibility(View.INVISIBLE);
             }
-            final ShareDoc shareDoc = fileList.get(position);
+            final ShareDoc shareDoc = docs.get(position);
 
             if (shareDoc != null) {
 
@@ -233,6 +274,42 @@
     }
 
     /**
+     * Returns the rows to show. Without a filter this is fileList itself; with one it is a list of
+     * the matching documents, rebuilt when the cache was cleared or fileList was replaced.
+     */
+    private ArrayList<ShareDoc> shownDocs() {
+        if (fileList == null || nameFilter.isEmpty()) {
+            return fileList;
+        }
+        if (shownList == null || shownSource != fileList) {
+            ArrayList<ShareDoc> matches = new ArrayList<>();
+            for (ShareDoc doc : fileList) {
+                if (matchesFilter(doc)) {
+                    matches.add(doc);
+                }
+            }
+            shownList = matches;
+            shownSource = fileList;
+        }
+        return shownList;
+    }
+
+    /**
+     * The whiteboard pad always matches, since getView renames it; null documents and documents
+     * without a name never match while a filter is set.
+     */
+    private boolean matchesFilter(ShareDoc doc) {
+        if (doc == null) {
+            return false;
+        }
+        if (doc.getFileid() == 0) {
+            return true;
+        }
+        String name = doc.getFilename();
+        return name != null && name.toLowerCase().contains(nameFilter);
+    }
+
+    /**
      * Returns the adapter's field as it stands, so the result is null until a popup has been
      * assigned.
      */
